The email page rejects valid addresses that have a space before or after them, which keyboards often add after a suggested word. Users then see the wrong-email dialog for a correct address. Surrounding whitespace should be ignored, and the address should be saved without it.

When Next is tapped, onClick takes etEmail.getText().toString() as it is and checks it with Patterns.EMAIL_ADDRESS.matcher(...).matches(). Because matches() must cover the whole string, a leading or trailing space makes the check fail. Many soft keyboards add a space after an autocompleted word, so a user who picks their address from suggestions often ends up with a valid address plus one trailing space. Today that input opens FalseEmailDialog and keeps the user on the page. They see no visible mistake and may give up and tap skip. If the check were loosened some other way, the second read of the field for the "email" column would still store the untrimmed text.

I read the field once at the top of the btNext case, trim it, and use that one value for both the pattern check and the put("email", ...). This keeps the checked value and the saved value the same, which matters more than where the trim happens. I considered changing the text in the NiceEditText itself, but that would reach into the view for no gain. It would also let the two reads drift apart again if someone later edits only one of them. The local is declared inside the btNext case. The fall-through into tvSkip does not use it, so the skip path does not change.

Edge cases: a field that is empty or holds only spaces trims to the empty string. That still fails the pattern and shows the dialog, as it does today. A space inside the address, such as between the local part and the at sign, is not removed by trim, so that input is still rejected, which is correct. Valid input with no extra whitespace gives the same result and the same saved value as before. A test should check that a valid address with a trailing space passes and is saved without the space. It should also check that whitespace-only input still shows the dialog.

Example: a valid address followed by one space currently fails matches() and opens the dialog, and nothing is saved. With the trimmed value it matches, the UserEmails object gets the address without the space, and the page advances. An input of three spaces fails both before and after.

@@ -57,7 +57,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
-                if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+                // Keyboards often append a space after a suggested word, so surrounding whitespace
+                // is ignored both for the check and for the saved address.
+                String email = etEmail.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     if (emailDialog != null) {
                         // show() on a dialog that is already added throws, so a tap while it is
                         // open does nothing.
@@ -74,7 +77,7 @@
                 ParseObject object = new ParseObject("UserEmails");
                 // Needs the UserProfile saved by the name page; findFirst() is not null-checked.
                 object.put("userName", realm.where(UserProfile.class).findFirst().getName());
-                object.put("email", etEmail.getText().toString());
+                object.put("email", email);
                 object.put("freeBook", 0);
                 object.put("subscribed", 0);
                 // saveEventually queues the object and sends it when the network allows, so the
